Shimmer products and shimmer variants are meant to report the same item type code, but the number 26 is written out separately for each, and only a trailing remark asks people to keep the two in sync. Renumbering one would silently leave shimmer variants unrecognised wherever the two are treated as one. The rule at the top also says that no two constants may use the same number, which this pair breaks. Make the pairing dependable, and make the comments say truthfully which code is shared, which number is unassigned and where new codes go. Every existing code must keep its value.

Every row in a mixed list reports an Int through `itemType`, and the constants in the companion object give those numbers their names. `TYPE_SHIMMER_PRODUCT` is the literal 26 and `TYPE_SHIMMER_VARIANT` is a second literal 26, followed by the remark "sync with TYPE_SHIMMER_PRODUCT". So the equality is intended, but it is a request to the next reader and not something the code guarantees.

The cause is that one fact is stored twice. Suppose somebody moves `TYPE_SHIMMER_PRODUCT` from 26 to 45. With the present lines, `TYPE_SHIMMER_VARIANT` stays at 26, so an item created with the product constant reports 45 and a comparison with the variant constant becomes false. Nothing fails to compile, because both are still valid `Int` constants. The placeholder row simply stops matching. If the variant takes its value from the product constant, the same renumbering gives 45 on both sides and the comparison stays true.

The comments make that mistake more likely. The file comment says a new code must take a number that no other constant uses, and mentions no exception. A maintainer who takes this at face value and then finds 26 twice has good reason to think it is a collision and to renumber one of the two. I want the rule and the constants to agree: sharing is allowed only when one constant is defined from another, and a number written out twice is always a mistake. Then a reader can tell a deliberate pair from an accident just by looking at the definitions.

The obvious alternative is to give shimmer variants a number of their own, which would remove the exception altogether. I reject that here because the shared value is marked as deliberate. `VariantsAdapter` compares `itemType` with `TYPE_SHIMMER_VARIANT`, and the items it looks at are probably created with the product constant in some places; that would have to be checked before the codes could be separated. I would sooner keep today's behaviour and record that check next to the constant, where somebody planning the split will read it.

Defining `TYPE_SHIMMER_VARIANT` as `TYPE_SHIMMER_PRODUCT` is safe for callers. A `const val` may be initialised from another `const val`, so the result is still a compile-time constant with the inferred type `Int`, and it can still be used as a `when` label. For today's input nothing differs: a shimmer variant reports 26 under the present lines and 26 under the new ones. `SearchResultAdapter`, which maps the variant constant to a layout, keeps choosing the same one.

The sharing has a consequence that the present comment only half states. It says that a branch on `itemType` treats both kinds the same, but not what happens when a `when` lists the two constants in separate branches. Branches are tried in order, so for 26 the first one always wins and the second is never reached. I want that written beside the constant. The documentation of `itemType` should also say that the value cannot tell these two rows apart, because an implementer reads that property first and may never get as far as the constants.

The numbering has two more traps that belong to the same rule. The codes go from `TYPE_PARENT` at 33 straight to `TYPE_REVIEW_TREATMENT` at 35, so 34 is unassigned without a word of explanation. It looks like a free slot, but the file does not record whether the number was ever in use. Leaving the gap and numbering from the end costs nothing. The end is also worth marking: `TYPE_SHIMMER_HEADER` is 44, so the next constant takes 45. It also sits apart from the other shimmer codes, so testing for 25 to 30 would miss it, and a short warning there is useful.

I considered a runtime check for duplicates in the companion object and decided against it. These constants are inlined where they are used, so reading one does not run any initialiser there, and such a check could sit unexecuted. Uniqueness is better verified by a unit test than by code shipped with the constants.

Such a test should pin down that `TYPE_SHIMMER_VARIANT` equals `TYPE_SHIMMER_PRODUCT` and that both are 26, so that neither a split nor a renumbering happens unnoticed. A second case could collect all the other codes and assert that they are distinct, leaving out the variant constant as the one permitted repeat. The remaining risk is small, since only one definition differs and its value is the same; the rest is documentation, which has to be kept truthful when constant 45 arrives.

@@ -2,14 +2,23 @@
  * Defines the integer codes that list items report through itemType, so code handling a mixed list
  * can branch on one shared Int for each kind of row. The constants sit in the companion object, so
  * they are read as ListType.TYPE_ITEM. Because they are const, each one is inlined as a literal
- * wherever it is used. The codes run from 1 to 44, and nothing checks that they differ, so a new
- * code must take a number no other constant uses.
+ * wherever it is used.
+ *
+ * The codes run from 1 to 44, leaving out 34. Nothing checks that they differ, so these rules keep
+ * them apart:
+ *  - A new code takes the number after the highest one in use.
+ *  - A constant that is meant to share a code is defined from the constant it shares with, never by
+ *    repeating the number. TYPE_SHIMMER_VARIANT is the only one that does so.
+ *  - The same number written out for two constants is therefore always a mistake.
  */
 package com.galtania.commons.enums
 
 interface ListType {
     /**
      * Implementers are expected to return one of the TYPE_ constants below.
+     *
+     * TYPE_SHIMMER_PRODUCT and TYPE_SHIMMER_VARIANT are one and the same code, so this value alone
+     * cannot tell those two kinds of row apart. Every other constant has a code of its own.
      */
     val itemType: Int
 
@@ -40,12 +49,23 @@
         const val TYPE_TOPIC: Int = 24
 
         const val TYPE_SHIMMER_BRAND = 25
+
+        /**
+         * Also the code of TYPE_SHIMMER_VARIANT, which is defined from this constant. A new number
+         * here moves both, so check the code that handles shimmer variants as well.
+         */
         const val TYPE_SHIMMER_PRODUCT = 26
+
         /**
-         * Because this shares 26, any branch on itemType treats shimmer variants and shimmer
-         * products the same.
+         * Deliberately the same code as TYPE_SHIMMER_PRODUCT, and taken from it so that the two
+         * cannot drift apart. Any branch on itemType treats shimmer variants and shimmer products
+         * the same, and a when that lists both constants only ever reaches the first of them.
+         *
+         * Before giving shimmer variants a code of their own, look for items that are created with
+         * one of the two constants and compared with the other.
          */
-        const val TYPE_SHIMMER_VARIANT = 26 // sync with TYPE_SHIMMER_PRODUCT
+        const val TYPE_SHIMMER_VARIANT = TYPE_SHIMMER_PRODUCT
+
         const val TYPE_SHIMMER_ARTICLE = 27
         const val TYPE_SHIMMER_USER = 28
         const val TYPE_SHIMMER_GROUP = 29
@@ -55,6 +75,9 @@
 
         const val TYPE_SPACE: Int = 32
         const val TYPE_PARENT: Int = 33
+
+        // 34 is not assigned to any constant. Leave the gap: whether the number was ever in use is
+        // not recorded, and new codes are numbered from the end of the list.
 
         // Review Treatment
         const val TYPE_REVIEW_TREATMENT: Int = 35
@@ -76,6 +99,13 @@
         // Filter Sort
         const val TYPE_FILTER_SORT: Int = 43
 
+        /**
+         * The highest code in use. It lies outside the 25 to 30 block of the other shimmer codes,
+         * so testing for that range does not find every shimmer row.
+         *
+         * The next constant goes below this one and takes 45. Update the range given in the comment
+         * at the top of the file along with it.
+         */
         const val TYPE_SHIMMER_HEADER: Int = 44
     }
 }
